When the app or the RN page stops, a recording that is still running is saved only if it has lasted at least two seconds. A shorter one is silently cancelled. The two-second limit is hard-coded, and written out separately in the app-stop and RN-stop paths. Integrators cannot keep very short clips, or discard longer accidental ones. The minimum duration should be configurable, both when the listener is created and later, with two seconds as the default. Zero should mean a stopped recording is always saved, and negative values should be rejected. Existing behaviour and the existing constructor stay unchanged.

Today `onChange` handles two stop statuses, 2 for the app and 11 for RN. Each one contains the same recording block. If `videoRecordUtil.isVideoRecording()` is true, it subtracts `videoRecordUtil.getStartVideoRecordTime()` from `System.currentTimeMillis() / 1000`. If the difference is `>= 2` it calls `stopVideoRecord(context, getNowDevId())`; otherwise it calls `cancelRecord()`. A comment in the app-stop branch notes that the start time is in whole seconds. The RN-stop branch only refers back to "the same two-second rule".

The weakness is that the literal 2 is a policy decision baked into two copies of the same expression. It decides whether a user's clip survives going to the background, and a caller has no say in it. A host app that wants every stopped recording kept, even a one-second one, cannot get that. Neither can one that treats anything under five seconds as an accidental tap. Because the rule is duplicated, changing it by hand means remembering to change both branches identically.

The feature I want is a configurable minimum recording duration in seconds, defaulting to the current two. I add a public constant `DEFAULT_MIN_RECORD_DURATION_SECONDS = 2` so callers can refer to the default rather than repeat the number. I add an instance field `minRecordDurationSeconds` initialised to that constant, plus a public getter and setter. I also add a second constructor that takes the minimum directly. The existing `(Context, IOTCameraIJKModule2)` constructor delegates to the new one with the default. `AppStatusService` builds the listener with `new AppStatusRemoteChangeListener2(context, module)`, and that keeps compiling and behaving exactly as today.

To keep the two stop paths from drifting, I move the recording block into one private method, `endRecordingOnStop()`. Both case 2 and case 11 call it at the same point where the inline block sat. That is after `setAppStatus` and before the speech and playback handling. In case 2 the call still comes before the `isVTCPLiveCall()` early return, so a recording still ends during a VTCP live call. The comment there already says so, and it stays true. The method returns early when nothing is recording. Otherwise it computes the elapsed seconds the same way as before, into a `long`. It compares that against the field and calls `stopVideoRecord` or `cancelRecord`. The arithmetic is unchanged; only the right-hand side of the comparison moves from a literal to the field.

I considered a different shape: keeping the duplicated blocks and just replacing `2` with the field in both. That would be the smaller change, but it leaves the duplication in place. Duplication is exactly what made the constant awkward to change in the first place, and the comments in both branches would still have to describe the rule twice. A single method also gives one obvious spot for a short log line. It records whether the clip was kept or dropped and with what elapsed time and minimum, which helps when someone asks why a clip vanished. I also considered measuring in milliseconds. But the start time is stored in whole seconds, according to the existing comment, so a finer unit would promise precision the data does not have.

For validation, the setter rejects negative values with an `IllegalArgumentException` whose message includes the offending number. A negative minimum has no sensible meaning. Silently clamping it to zero would hide a caller bug. Zero is allowed and is the useful "always keep" setting: any non-negative elapsed time satisfies `>= 0`. The new constructor routes its argument through the same setter. I call it before `cameraIJKMediaService.setAppStatus(-1)`, so an invalid value fails before the listener has any side effect on the media service.

The field is `volatile`. The setter is public and may well be called from the RN bridge thread, while `onChange` is probably driven from a lifecycle callback on another thread. A plain `int` write would be atomic but not guaranteed visible. `volatile` costs nothing here and removes the question.

Some values from the current lines, as examples. Suppose recording started at second 1000, and the app stops at wall-clock 1001.7 s. Then `currentTimeMillis() / 1000` is 1001 and the elapsed value is 1. Since 1 is not `>= 2`, the clip is cancelled. Under the new lines with the default minimum, the result is the same: 1 < 2, so cancelled. With the minimum set to 0, 1 >= 0 and `stopVideoRecord` saves it. Now suppose the stop comes at 1003.2 s, so elapsed is 3. Today it is saved. With the default it is still saved. With the minimum set to 5 it is cancelled.

One edge case is a wall clock moved backwards during recording, which makes the elapsed value negative. Today that cancels, because a negative number is below 2. With the new code, every permitted minimum is at least 0, so a negative elapsed still cancels. The behaviour there does not change for any valid setting. Another edge is a large minimum. Nothing stops a caller from setting something like 3600. That is a legitimate if odd choice, and I see no reason to cap it.

The destroy path (case 3) and the resume paths (1 and 10) do not touch recordings, so they need no change. In the RN-stop branch, the tail that stops video and clears `beforeStopVideoIsPlaying` follows the recording call exactly as before. In the app-stop branch, the VTCP early return and the live-versus-paused split follow it as before.

The comments have to follow the code. The app-stop comment currently states "at least 2 s". I rewrite it to speak of the configured minimum, two seconds by default, and to note that the rule lives in `endRecordingOnStop`. I keep the whole-seconds remark and the 500 ms example. The RN-stop comment's "same two-second rule" becomes "the same minimum-duration rule". The file's header comment says stopping "ends or cancels a recording". I extend that sentence to say the choice depends on a configurable minimum duration with a two-second default, so the header stays accurate.

A test should pin down several things. First, the default constructor yields `getMinRecordDurationSeconds() == 2`. Second, with a mocked `VideoRecordUtil` reporting a start time one second ago, status 2 calls `cancelRecord` under the default, and calls `stopVideoRecord` once the minimum is set to 0. Third, status 11 follows the same rule, so the two paths cannot diverge again. Fourth, the setter and the three-argument constructor both throw for -1. The constructor must do so before `setAppStatus(-1)` is called on the media service. Fifth, when `isVideoRecording()` is false, neither `stopVideoRecord` nor `cancelRecord` is called.

Nothing here alters an event name, a status code sent to JS, or a value stored through `setAppStatus`. The only thing a caller can observe is the new constructor, the constant and the getter/setter pair, plus the extra log line. Anyone who does not use the new members gets exactly the behaviour they get today.

@@ -1,7 +1,8 @@
 /*
  * Handles app and RN lifecycle statuses for the second camera module and mirrors each one to JS as
  * a getAppStatus event, storing most of them on the media service through setAppStatus. Stopping
- * the app (2) or RN (11) ends or cancels a recording, closes realtime speech, and stops or pauses
+ * the app (2) or RN (11) ends or cancels a recording (depending on a configurable minimum duration,
+ * two seconds by default), closes realtime speech, and stops or pauses
  * video. Resuming the app (1) resumes paused non-live video or plays a saved stop URL, but skips
  * playback during a VTCP live call or after a notification click. The module is held weakly, and
  * on destroy (3) it is asked to release its own resources before the ijk libraries and the thread
@@ -31,6 +32,10 @@
 public class AppStatusRemoteChangeListener2 implements AppStatusService.StatusChangeListener {
     private static final String TAG = "AppStatusRemoteChangeListener2";
     private static final String EVENT_GET_APP_STATUS = "getAppStatus";
+    /**
+     * 录像最短时长（秒）的默认值，停止时短于该时长的录像会被取消而不保存
+     */
+    public static final int DEFAULT_MIN_RECORD_DURATION_SECONDS = 2;
     private boolean beforeStopVideoIsPlaying;   // 为true说明停止之前在播视频，那么resume的时候要重新播视频
     private final Context context;
     private final CameraIJKMediaService2 cameraIJKMediaService;
@@ -41,13 +46,25 @@
      * parameters and record util are taken from it once in the constructor and held strongly.
      */
     private final WeakReference<IOTCameraIJKModule2> ijkModuleWeakReference;
+    /**
+     * 停止时录像被保存所需的最短时长（秒），0表示总是保存
+     */
+    private volatile int minRecordDurationSeconds = DEFAULT_MIN_RECORD_DURATION_SECONDS;
 
     public AppStatusRemoteChangeListener2(Context context, IOTCameraIJKModule2 ijkModule) {
+        this(context, ijkModule, DEFAULT_MIN_RECORD_DURATION_SECONDS);
+    }
+
+    /**
+     * @param minRecordDurationSeconds 停止时录像被保存所需的最短时长（秒），不能为负数
+     */
+    public AppStatusRemoteChangeListener2(Context context, IOTCameraIJKModule2 ijkModule, int minRecordDurationSeconds) {
         this.context = context;
         ijkModuleWeakReference = new WeakReference<>(ijkModule);
         cameraIJKMediaService = ijkModule.getCameraIJKMediaService();
         videoPlayParam = ijkModule.getVideoPlayParam();
         videoRecordUtil = ijkModule.getVideoRecordUtil();
+        setMinRecordDurationSeconds(minRecordDurationSeconds);
         cameraIJKMediaService.setAppStatus(-1);
     }
 
@@ -98,16 +115,11 @@
                 // this point.
                 videoPlayParam.setStopVideoUrl(null);
                 cameraIJKMediaService.setAppStatus(2);
-                if (videoRecordUtil.isVideoRecording()) {    // 停止录像的逻辑
-                    // A recording that has lasted at least 2 s (the start time is in whole seconds) is stopped
-                    // through stopVideoRecord. A shorter one, for example one started 500 ms ago, is
-                    // cancelled instead.
-                    if (System.currentTimeMillis() / 1000 - videoRecordUtil.getStartVideoRecordTime() >= 2) {
-                        videoRecordUtil.stopVideoRecord(context, videoRecordUtil.getNowDevId());
-                    } else {
-                        videoRecordUtil.cancelRecord();
-                    }
-                }
+                // A recording that has lasted at least the configured minimum (two seconds by
+                // default; the start time is in whole seconds) is stopped through stopVideoRecord.
+                // A shorter one, for example one started 500 ms ago, is cancelled instead. See
+                // endRecordingOnStop.
+                endRecordingOnStop();
                 // The recording is handled before this check, so it ends even during a VTCP live
                 // call, while speech and playback keep running in that case.
                 if (videoPlayParam.isVTCPLiveCall()) {
@@ -156,15 +168,9 @@
                 // resume it.
                 videoPlayParam.setStopVideoUrl(null);
                 cameraIJKMediaService.setAppStatus(11);
-                if (videoRecordUtil.isVideoRecording()) {    // 停止录像的逻辑
-                    // The same two-second rule as in the app stop case decides between stopping
-                    // and cancelling.
-                    if (System.currentTimeMillis() / 1000 - videoRecordUtil.getStartVideoRecordTime() >= 2) {
-                        videoRecordUtil.stopVideoRecord(context, videoRecordUtil.getNowDevId());
-                    } else {
-                        videoRecordUtil.cancelRecord();
-                    }
-                }
+                // The same minimum-duration rule as in the app stop case decides between stopping
+                // and cancelling.
+                endRecordingOnStop();
                 if (cameraIJKMediaService.isRealTimeSpeechOpen()) {
                     cameraIJKMediaService.disableRealtimeSpeech();
                 }
@@ -178,6 +184,41 @@
         }
     }
 
+    /**
+     * 获取停止时录像被保存所需的最短时长（秒）
+     */
+    public int getMinRecordDurationSeconds() {
+        return minRecordDurationSeconds;
+    }
+
+    /**
+     * 设置停止时录像被保存所需的最短时长（秒），0表示总是保存
+     */
+    public void setMinRecordDurationSeconds(int minRecordDurationSeconds) {
+        if (minRecordDurationSeconds < 0) {
+            throw new IllegalArgumentException("minRecordDurationSeconds must not be negative: " + minRecordDurationSeconds);
+        }
+        this.minRecordDurationSeconds = minRecordDurationSeconds;
+    }
+
+    /**
+     * 停止录像的逻辑：已录时长不少于最短时长则保存，否则取消
+     */
+    private void endRecordingOnStop() {
+        if (!videoRecordUtil.isVideoRecording()) {
+            return;
+        }
+        int minSeconds = minRecordDurationSeconds;
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - videoRecordUtil.getStartVideoRecordTime();
+        if (elapsedSeconds >= minSeconds) {
+            Log.d(TAG, "stop record, elapsed = " + elapsedSeconds + "s, min = " + minSeconds + "s");
+            videoRecordUtil.stopVideoRecord(context, videoRecordUtil.getNowDevId());
+        } else {
+            Log.d(TAG, "cancel record, elapsed = " + elapsedSeconds + "s, min = " + minSeconds + "s");
+            videoRecordUtil.cancelRecord();
+        }
+    }
+
     private boolean isBeforeStopVideoIsPlaying() {
         return beforeStopVideoIsPlaying;
     }
